The live shopper test checks the order review and the order page with bare `assertTrue(...contains(...))` calls. When one fails, JUnit reports an assertion error with no message. It does not say what the dialog or screen actually showed, or which payment and delivery options the spinners ended up on.

A failure there should explain itself in the test report, without rerunning under a debugger.

In `liveShopperOrdersNationwideAndSubmitsPayment`, the checkout form's spinners are found with `Screen.views(page, Spinner.class)`. The first two are set to position 1, and the review dialog is then expected to contain "Total · GCash\n₱300.00". After the order is placed, the order page is expected to contain "IRich referral (unverified)\nka.jun". Both checks are `assertTrue` with no message.

The demo test already passes the screen text as the message in two places (`assertTrue(cart, ...)` and `assertTrue(orders, ...)`). That shows the intended style. The live test never adopted it.

The weak points follow from how the test works:
- Position 1 only means GCash by convention of the form's option order. If that order shifts, the review total line reads a different payment method. The failure then says nothing about what was picked or what the dialog held.
- `dialogText()` returns an empty string when no dialog is open. So "the review never opened" and "the review showed the wrong line" fail identically.
- If the form has fewer than two spinners, `choices.get(1)` throws an index exception with no mention of the checkout form at all.

I want one small helper next to `dialogText()` that asserts containment. On failure it reports where the text was looked for, the expected fragment, and the full shown text. An empty shown text is reported as such, so a missing dialog is distinguishable.

I considered following the demo test's pattern and passing the raw text as the message. However, that drops the expected fragment and cannot say "nothing is showing". With a helper, the where-label can also carry extra context: for the review, the spinners' `getSelectedItem()` values read right after `setSelection(1)`. Before indexing the spinners, the test also asserts that at least two were found. That assertion only replaces an opaque index exception with a readable failure; any form that passes today still passes.

Two examples:
- Suppose the review shows a Cash on delivery total instead. Today the report is a message-less `AssertionError`. After the change it reads "The review (choices picked: …, …) lacks "Total · GCash\n₱300.00";the review (choices picked: …, …) shows:" followed by the dialog's lines, with the two picked items filled in.
- If no dialog opened, the message instead says the review is empty because no dialog is showing.
- With a single spinner on the form, the test now stops with "the checkout form has 1 choices, fewer than the two it sets" rather than an index error.

The expected strings, the taps and the order of steps stay exactly as they are, so nothing the test asserts is loosened. The only tightening is the spinner-count guard, which merely names a failure that would already occur. The demo test's own `assertTrue` calls are left alone here. They could adopt the helper later, but this change stays with the live flow, where the option positions make failures hardest to read.

@@ -71,6 +71,16 @@
      */
     private static String dialogText() {
         return Screen.dialog() == null ? "" : Screen.text(Screen.dialog());
+    }
+
+    /**
+     * Fails with the expected text and everything that was shown instead, so a failing check can
+     * be read from the report. An empty shown text is reported as such, since dialogText() gives
+     * one when no dialog is open.
+     */
+    private static void assertShows(String where, String shown, String expected) {
+        String seen = shown.isEmpty() ? " is empty (no dialog is showing?)" : " shows:\n" + shown;
+        assertTrue(where + " lacks \"" + expected + "\";" + where.toLowerCase() + seen, shown.contains(expected));
     }
 
     @Test public void demoShopperBrowsesOrdersCancelsAndInvitesFriends() {
@@ -197,16 +207,21 @@
             "City / municipality", "Antipolo", "Province", "Rizal", "Postal code", "1870");
         View page = root(app);
         List<Spinner> choices = Screen.views(page, Spinner.class);
+        assertTrue("the checkout form has " + choices.size() + " choices, fewer than the two it sets",
+            choices.size() >= 2);
         // Sets the first two choices on the checkout form to their second option; the review then
         // reads a GCash total.
         choices.get(0).setSelection(1);
         choices.get(1).setSelection(1);
+        // Names what the positions picked, so a review showing another payment method says why.
+        String picked = "choices picked: " + choices.get(0).getSelectedItem() + ", "
+            + choices.get(1).getSelectedItem();
         Screen.tap(page, "Review order");
-        assertTrue(dialogText().contains("Total · GCash\n₱300.00"));
+        assertShows("The review (" + picked + ")", dialogText(), "Total · GCash\n₱300.00");
         Screen.tap(Screen.dialog(), "Place order");
         // Live orders are numbered with a CO- prefix, unlike the demo's ORD- orders.
         Screen.waitFor(app, "Order CO-1001");
-        assertTrue(Screen.text(root(app)).contains("IRich referral (unverified)\nka.jun"));
+        assertShows("The order page", Screen.text(root(app)), "IRich referral (unverified)\nka.jun");
         Screen.tap(root(app), "Submit payment reference");
         Screen.fill(Screen.dialog(), "GCash or bank transaction reference", "GC-7781");
         Screen.tap(Screen.dialog(), "Confirm");
